The space to the left of the main text in NumTextView is worked out in several places. The icon case and the label case each carry their own copy of the padding sum and the baseline, drawing repeats part of that sum for the label position, and the constructor repeats what setText already does for label, text and highlight. If one copy changes alone, the label can be drawn over the icon or the main text. Each rule should exist once, and the drawing code should read plainly. Padding, icon and label positions, shown text and all public methods must stay as they are.

The view reserves room on its left for an icon and a label, and then paints both by hand inside that room. That only works if the reserved width and the drawing positions agree. At present the agreement is kept by hand. applyIconPadding sums iconWidth, textSpacing and originalPaddingLeft; applyLeftText sums the same three plus the measured label width, in a different order; and onDraw adds originalPaddingLeft and iconWidth again to find where the label starts.

The two padding methods also end with the same assignment, leftTextBaseline set to minus the top font metric. Apart from applyLeftText also storing the label, the only real difference between them is the label width: one has a measured width, the other has none. That makes the icon case the label case with a width of zero, and the code should say so.

There is a second repetition in the constructor. Its last step applies leftText if it is not empty and then calls changeRightText with the current text and highlightText. The three-argument setText does exactly this with its own arguments. Two copies of the rule that an empty label leaves the padding alone are one too many, because a later change to that rule could easily reach only one of them.

My plan is one private method that takes a label width, sets the padding and stores the baseline, and a second small one that returns the x position where the label starts. The padding is then that position plus the label width plus the spacing, and onDraw asks for the same position when it draws the label. After that the reserved room and the drawn label cannot drift apart through an edit to one sum.

I considered letting applyIconPadding go and having the constructor reserve the room once for icon and label together. It is a public method, though, and so is applyLeftText, so other code may call either. Both keep their signatures, including the Bitmap parameter that applyIconPadding does not read today. I also considered having applyIconPadding measure the current label, but that would change its result when a label is already set, and this work must not change results.

Numbers make the equivalence easy to check. Take an icon 20 px wide, spacing of 5, an original left padding of 8 and a label that measures 30.6 px. Today applyIconPadding gives 20 + 5 + 8 = 33, and applyLeftText gives 30 + 5 + 8 + 20 = 63, because the cast to int applies to the measured width alone. With the shared method the label starts at 8 + 20 = 28, the icon case gives 28 + 0 + 5 = 33 and the label case gives 28 + 30 + 5 = 63. The cast has to stay around measureText so that the truncation happens at the same point. The label is drawn at x = 28 before and after.

In onDraw the hard part to read is the icon's top. The condition is a negated comparison, so the reader has to turn it round to see which branch belongs to the tall icon. I want the plain comparison with the branches swapped, in a drawing method of its own, so that onDraw is left with two short guarded steps. The swap is exact: strictly greater still selects the bitmap height, and equality still falls to the centring branch.

For example, with a top padding of 4 and font metrics of -30 and 8, the line height is 38 and the limit is 42. An icon 20 px high is not above it, so its top is 4 + 19 - 10 = 13. An icon 50 px high is above it, so its top is 50. Both values are the same under the new form. Using the icon's own height as its top offset looks odd, but it is what users get now, so I keep it and state it in the comment, leaving any correction to a separate decision.

Handing the constructor's last step to setText shifts one detail of order: getText() is read before the label padding is applied instead of after it. Setting padding does not alter the text, so the same string reaches changeRightText. A missing label attribute arrives as null, and setText tests it with TextUtils.isEmpty just as the constructor does. The call comes after the icon width is set, which matters because the label padding includes it.

The one thing to be careful about is overriding. The three-argument setText is public and not final, so a subclass that overrides it would now be entered during construction. changeRightText is overridable too and is already called from there, so the class has this exposure today, and a subclass of such a small widget is probably not in use. I note on setText that the constructor runs it, so that nobody makes it depend on state set later.

Callers should notice nothing. The question views pass a number with a dot and later renumber through changeLeftText, which I leave alone, and several account screens pass an empty label to show plain items. Those calls go through the same public methods with the same arguments, and an empty label still leaves the padding untouched. The header comment needs a correction as well, since it says the constructor goes to changeRightText and gives originalPaddingLeft as the left edge of both icon and label, while the label really starts after the icon.

A test worth having would inflate the view four ways, with neither icon nor label, with each alone and with both, and compare getPaddingLeft() with the sums above; with neither, the padding should remain the XML value. It should also call setText with an empty label after a real one and check that the padding holds. For drawing, a recording Canvas could pin the label's x and the icon's top for an icon below, exactly at and above the height limit, since the equal case is the one a careless reversal of the condition would break.

@@ -2,8 +2,9 @@
  * A text view that draws an optional icon and a left label inside its left padding, with the main
  * text laid out after them. The constructor binds two colours through ButterKnife and reads label,
  * highlight text, spacing, colours and icon from attributes. It widens the left padding to fit
- * icon and label, then shows the main text through changeRightText. onDraw paints the icon and
- * label by hand in that padding, using originalPaddingLeft as their left edge.
+ * the icon, then hands label, main text and highlight to setText, which makes room for the label.
+ * onDraw paints both by hand in that padding: the icon at originalPaddingLeft, the label right
+ * after it at labelLeft.
  */
 package com.zenmerix.mvp.widgets;
 
@@ -85,11 +86,9 @@
             iconWidth = iconBitmap.getWidth();
             applyIconPadding(iconBitmap);
         }
-        if (!TextUtils.isEmpty(leftText)) {
-            applyLeftText(leftText);
-        }
-        // Without a highlight attribute the current text is set back as plain text.
-        changeRightText(getText().toString(), highlightText);
+        // Needs iconWidth, so it comes after the icon. Without a label attribute the padding stays
+        // as it is; without a highlight attribute the current text is set back as plain text.
+        setText(leftText, getText().toString(), highlightText);
     }
 
     /**
@@ -111,12 +110,10 @@
 
     /**
      * Left padding becomes icon width plus spacing plus the original padding, e.g. 20 + 5 + 8 = 33
-     * px. The label baseline is minus the font's top metric, which is negative, giving the
-     * distance from the line top to the baseline.
+     * px. No room is kept for a label.
      */
     public final void applyIconPadding(Bitmap bitmap) {
-        setPadding(iconWidth + textSpacing + originalPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        leftTextBaseline = -textPaint.getFontMetrics().top;
+        reserveLeftPadding(0);
     }
 
     /**
@@ -126,7 +123,23 @@
      */
     public final void applyLeftText(String leftText) {
         this.leftText = leftText;
-        setPadding((int) textPaint.measureText(leftText, 0, leftText.length()) + textSpacing + originalPaddingLeft + iconWidth,
+        reserveLeftPadding((int) textPaint.measureText(leftText, 0, leftText.length()));
+    }
+
+    /**
+     * The x position where the icon ends and the label starts; iconWidth stays 0 without an icon.
+     */
+    private int labelLeft() {
+        return originalPaddingLeft + iconWidth;
+    }
+
+    /**
+     * Sets the left padding so that the main text starts one spacing after a label of the given
+     * width. The label baseline is minus the font's top metric, which is negative, giving the
+     * distance from the line top to the baseline.
+     */
+    private void reserveLeftPadding(int labelWidth) {
+        setPadding(labelLeft() + labelWidth + textSpacing,
                 getPaddingTop(), getPaddingRight(), getPaddingBottom());
         leftTextBaseline = -textPaint.getFontMetrics().top;
     }
@@ -160,18 +173,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (iconBitmap != null) {
-            int bitmapHeight = iconBitmap.getHeight();
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float lineHeight = -fontMetrics.top + fontMetrics.bottom;
-            int top = !(bitmapHeight > getPaddingTop() + lineHeight)
-                    ? (int) (getPaddingTop() + lineHeight / 2.0F - bitmapHeight / 2) : bitmapHeight;
-            canvas.drawBitmap(iconBitmap, originalPaddingLeft, top, textPaint);
+            drawIcon(canvas);
         }
         if (!TextUtils.isEmpty(leftText)) {
-            // The label starts right after the icon, and its baseline is shifted down by the top
-            // padding.
-            canvas.drawText(leftText, originalPaddingLeft + iconWidth, leftTextBaseline + getPaddingTop(), leftTextPaint);
-        }
+            // The baseline is measured from the line top, so the top padding is added to it.
+            canvas.drawText(leftText, labelLeft(), leftTextBaseline + getPaddingTop(), leftTextPaint);
+        }
+    }
+
+    /**
+     * Centres the icon on the first text line. An icon taller than the top padding plus one line
+     * is instead drawn with its own height as its top offset.
+     */
+    private void drawIcon(Canvas canvas) {
+        int bitmapHeight = iconBitmap.getHeight();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineHeight = -fontMetrics.top + fontMetrics.bottom;
+        int top = bitmapHeight > getPaddingTop() + lineHeight
+                ? bitmapHeight : (int) (getPaddingTop() + lineHeight / 2.0F - bitmapHeight / 2);
+        canvas.drawBitmap(iconBitmap, originalPaddingLeft, top, textPaint);
     }
 
     /**
@@ -181,6 +201,10 @@
         setText(leftText, text, "");
     }
 
+    /**
+     * Sets label, main text and highlight together. The constructor ends with this call, so it
+     * may only rely on fields that are set before that point.
+     */
     public void setText(String leftText, String text, String highlight) {
         // A null or empty leftText keeps the previous label and padding instead of clearing them.
         if (!TextUtils.isEmpty(leftText)) {
